The language list shown on first start is only ever tested by choosing the first language, which is also the default. A broken choice would go unnoticed. Cover picking another language and check that it is saved and its texts are loaded.

When CILang is missing, the language-list test restarts the MIDlet and waits for screen 15. It checks that UP wraps from 0 to 5 and DOWN wraps back, then presses SELECT on index 0 and asserts that CILang holds 0. Zero is also what gs.language reads before anything is chosen ("no language is chosen yet"). So if the list ignored languageIndex and always stored 0, or stored the index without loading that language, the test would still pass. The settings test covers choosing language 2, but only through the settings screen, which is a different path.

I want a second test that reaches screen 15 the same way and presses DOWN twice, so languageIndex reads 2. It then presses SELECT and expects three things: CILang read as a big-endian int gives 2, gs.language is 2, and GameScreen.texts equals StartupTest.lines("lang_2"). These are the same three facts the settings test checks after saving. Today nothing checks that outcome for the list; choosing index 0 gives 0 both from a correct list and from a list that ignores the index, while index 2 can only pass if the choice is really used. I keep the existing wrap test as it is rather than changing its choice to 2, so its record check for index 0 stays.

The main risk is shared state. Record stores outlive a restart within the JVM, and the settings test expects to start with the language at 0. So the new test must not leave language 2 behind. Before it ends, it deletes CILang again, restarts, waits for screen 15 and selects the first entry. It then returns to the menu, which is the same state the existing list test leaves. This does not touch CISound, because the sound setting has nothing to do with what this test checks. Like the existing test, it first calls Phone.toMenu so the MIDlet is running and CILang exists before it is deleted.

The header comment says "the language-list test" edits the stores before starting. It now needs to speak of two such tests, and to say that the new one restores the first language.

@@ -4,7 +4,8 @@
  * menu through Phone.toMenu, which starts a new MIDlet if the last test ended it.
  * paintsWholeFrames follows the key presses to check that drawing still completes on the screen
  * reached. Record stores outlive a restart within the JVM. So the settings test restarts the
- * MIDlet to find its saved choices, and the language-list test edits the stores before starting.
+ * MIDlet to find its saved choices, and the language-list tests edit the stores before starting;
+ * the one that picks another language chooses the first one again before it ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -206,6 +207,28 @@
         gs = Phone.toMenu();
     }
 
+    @Test
+    public void aLanguageChosenFromTheListIsStoredAndItsTextsAreLoaded() throws Exception {
+        gs = Phone.toMenu();
+        RecordStore.deleteRecordStore("CILang");
+        gs = Phone.start();
+        Phone.waitForScreen(15);
+        // Two DOWNs pick index 2, which a list that ignored the choice could not store.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals(2, Phone.getInt(gs, "languageIndex"));
+        Phone.press(Phone.SELECT);
+        assertEquals(2, ByteBuffer.wrap(Phone.record("CILang")).getInt());
+        assertEquals(2, gs.language);
+        assertArrayEquals(StartupTest.lines("lang_2"), GameScreen.texts);
+        // Chooses the first language again, as the other tests expect to start with it.
+        RecordStore.deleteRecordStore("CILang");
+        gs = Phone.start();
+        Phone.waitForScreen(15);
+        Phone.press(Phone.SELECT);
+        gs = Phone.toMenu();
+    }
+
     private static void openItem(int item, int screen) {
         // Moves only DOWN; the menu wraps, so every item can be reached.
         while (Phone.getInt(gs, "menuIndex") != item) {
